The defect/repair code list can only be shown in editing form. Every row binds tap handlers on its defect and repair labels and shows the edit icon; every row after the first also shows the delete icon. A screen that only needs to show what was recorded, such as a review of an outcome, cannot reuse this list without letting the user open the code dialogs, delete rows or open the parts screens, and those actions change the local store. I want an optional read-only way to build the list that shows the same codes, counts and part labels with no editing controls. Existing callers must behave exactly as today.

Today getView attaches the adapter as click listener to four views on every bind: the defect label, the repair label, the edit icon and the delete icon. The delete icon is hidden only on position 0. Any tap goes through onClick. That method casts the context to Activity, records positionToGet and runs the category and defect-code lookups. It then opens a DialogueForVisitOutcome, deletes stored visit data, or starts AnyPendingPartActivity or ConsumedPartsActivity for a result. The adapter has no way to say that a list is for display only, so a screen that only reviews a finished outcome would have to accept those writes.

The cleanest fit is a mode fixed when the adapter is built. I keep the existing five-argument constructor with its exact signature and let it delegate to a new overload that takes a trailing boolean, passing false. All the current setup moves into the overload, and one assignment stores the flag. Existing callers compile unchanged and stay editable. I prefer this to a setter that can be toggled after construction. A toggle would mean handling rows that were already bound in the other mode, and this list has no need to switch modes while it is on screen.

In getView the tags are still set on every bind, because the rest of the method does not depend on the mode. In read-only mode the four setOnClickListener calls are skipped, and both code labels get setClickable(false) so they show no pressed feedback. The delete and edit icons are both set to GONE for every row. The editable branch keeps the existing position 0 rule. Because the mode never changes for an adapter instance, a recycled row cannot carry a visible icon from an editable bind into a read-only one. In editable mode the edit icon's visibility is still left to the layout, as it is now.

I also put an early return at the top of onClick when the adapter is read-only, ahead of the Activity cast and the lookups. In read-only mode the adapter never registers itself as a listener, so this should not trigger in practice. It only guarantees that no dialog or store write can start from a read-only list. setOutCome needs no guard, because the only route to it is a dialog opened from onClick.

The part and remark sections and the count block are left alone. In read-only mode a row whose defect and repair ids are both set still calls getIsPartRequired. It still shows the pending or consumed label for 4 or 1, or the remark section for 5, and it still shows the parts and quantity counts when either is non-zero. Those are exactly the facts a review screen wants. Only the edit icon inside that area is hidden.

Take three rows as an example. Today, in the editable build, row 1 shows a delete icon. Tapping it deletes the stored rows found through getVisitDataId(2) and removes the list entry. Built read-only, row 1 shows "code #2" with its defect and repair text and its counts, but with no delete or edit icon. A tap on its repair label does nothing: no toast, no dialog and no repair lookup. Row 0 in read-only mode looks the same as row 1, because both icons are hidden there too.

The comments have to stay accurate. The comment about setting tags and listeners on every bind now explains that listeners are skipped in read-only mode. The comment on the first row's delete icon mentions the read-only case. The class header gets a sentence saying that a read-only build ignores the taps it describes. There is a short comment on the new field, and the two constructors each get a brief doc.

A test should build the adapter with the new flag set to true over two rows and bind both positions. It should then check that the delete and edit icons are GONE on each row, that neither label has a click listener, and that calling onClick directly with a tagged view changes neither the list nor the store. A second case should build with the original constructor and confirm that row 0 still hides delete, row 1 shows it, and the labels still open the dialog.

@@ -7,7 +7,9 @@
  * chosen code into the row that the tap recorded in positionToGet. positionToGet, repairCodeCount,
  * the last looked-up code list and the duplicate flags are shared between onClick and setOutCome,
  * so each callback relies on the click that came just before it. The delete and edit icons find a
- * row's stored visit data through the id lookup at position + 1.
+ * row's stored visit data through the id lookup at position + 1. When the adapter is built
+ * read-only, rows only display their codes, counts and part labels, and none of these taps is
+ * handled.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -75,10 +77,25 @@
     boolean isDefectAAdded, isRepairAdded;
 
     /**
+     * When true the rows only display their codes and counts: no dialog, delete or parts screen
+     * can be opened, so nothing is written to the local store from this adapter.
+     */
+    private boolean isReadOnly;
+
+    /**
      * The context is later cast to Activity for the fragment manager and for
-     * startActivityForResult, so it must be an Activity.
+     * startActivityForResult, so it must be an Activity. Builds an editable list.
      */
     public CustomAdapterForAddDefectRepair(Context mContext, int visitOutComeId, int productId, int jobSheetTypeID, ArrayList<DefectRepairData> defectRepairDataArrayList) {
+        this(mContext, visitOutComeId, productId, jobSheetTypeID, defectRepairDataArrayList, false);
+    }
+
+    /**
+     * Same as the editable constructor; with isReadOnly true the list is shown without any
+     * editing controls.
+     */
+    public CustomAdapterForAddDefectRepair(Context mContext, int visitOutComeId, int productId, int jobSheetTypeID, ArrayList<DefectRepairData> defectRepairDataArrayList, boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
         zedAxisDataController = new ZedAxisDataController(mContext);
         isDefectAAdded = false;
         isRepairAdded = false;
@@ -134,18 +151,28 @@
         viewHolder.txtSelectDefectCode.setText(defectRepairDataArrayList.get(position).getDefectCode());
         viewHolder.txtSelectRepairCode.setText(defectRepairDataArrayList.get(position).getRepairCOde());
         // Tags and listeners are set on every bind, not only at inflation, because a recycled view
-        // must report its current position to onClick.
+        // must report its current position to onClick. In read-only mode no listener is attached
+        // and the code labels are made unclickable.
         viewHolder.txtSelectRepairCode.setTag(position);
         viewHolder.txtSelectDefectCode.setTag(position);
         viewHolder.imgDelete.setTag(position);
         viewHolder.imgEditIconl.setTag(position);
-        viewHolder.txtSelectDefectCode.setOnClickListener(this);
-        viewHolder.txtSelectRepairCode.setOnClickListener(this);
-        viewHolder.imgEditIconl.setOnClickListener(this);
-        viewHolder.imgDelete.setOnClickListener(this);
-
-        // The first row never shows its delete icon, so it can only be edited.
-        if (position == 0) {
+        if (isReadOnly) {
+            viewHolder.txtSelectDefectCode.setClickable(false);
+            viewHolder.txtSelectRepairCode.setClickable(false);
+        } else {
+            viewHolder.txtSelectDefectCode.setOnClickListener(this);
+            viewHolder.txtSelectRepairCode.setOnClickListener(this);
+            viewHolder.imgEditIconl.setOnClickListener(this);
+            viewHolder.imgDelete.setOnClickListener(this);
+        }
+
+        // The first row never shows its delete icon, so it can only be edited. In read-only mode
+        // no row shows its delete or edit icon.
+        if (isReadOnly) {
+            viewHolder.imgDelete.setVisibility(View.GONE);
+            viewHolder.imgEditIconl.setVisibility(View.GONE);
+        } else if (position == 0) {
             viewHolder.imgDelete.setVisibility(View.GONE);
         } else {
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
@@ -188,6 +215,11 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only adapter never registers itself as a listener; any stray call is ignored so
+        // no dialog, delete or parts screen can start.
+        if (isReadOnly) {
+            return;
+        }
         // Runs for every clickable view in a row; the Activity cast fails if the adapter was built
         // with a non-Activity context.
         FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
